Closing the cash lobby filter dialog with the close icon is meant to discard the player's changes, but the "all" flags for stakes, max players and table type keep whatever was ticked last. The shared view model can then claim "all" while its individual filters say otherwise. After closing without applying, each "all" flag should agree with the individual filters that are still stored for its group.

The dialog handles its two kinds of flag differently. Individual filter flags reach the view model only on apply, but `changeAllStackCheckBox` calls `viewModel.setStackFilterAll(all)` as soon as any stakes box changes. The close icon's listener does nothing except dismiss, and the comment above it admits that "all" flags already written stay written. Cancelling therefore discards half of the player's choice and keeps the other half, in a view model that other screens in the activity probably read too.

Take a view model where all five stakes flags and the stakes "all" flag are false. The player ticks all five boxes, so `all` becomes true and is stored, and then taps close. At present the "all" flag stays true over five false flags. With the new lines the close listener evaluates false && false and so on, and stores false. In the opposite case everything is stored as true and the player clears only `checkbox_mid` before closing. Today the "all" flag is left false although all five stored flags are true; afterwards it goes back to true.

The more obvious cure is to stop writing the flag until apply. However, the click handlers of the "all" boxes probably use that stored flag to choose between selecting and clearing, so that route means reworking every group's handlers. Remembering the three flags when the view is created looks simple too, but the view model is scoped to the activity and should survive a rotation, so a recreated view would remember a value that is already dirty. The individual flags are not touched before apply, which makes them a reliable source at the moment of closing. I compute each "all" flag from them in the close listener, just before the dismiss, and need no extra state.

The rule has to match the one used while editing: every member of the group must be true. That means five stakes flags, the 9, 6 and 2 player flags, and the `Rit` and `Evc` flags. The empty-table filter has no "all" flag, so it stays out of this. One side effect is deliberate: if a stored "all" flag is true while its group has no individual flag set, closing turns it false, even if the player touched nothing. I should check that the view model does not start out in that state on purpose. The flag can still be ahead of the stored filters while the dialog is open; only the state after closing is settled here. Back presses and outside touches are switched off by `setCancelable(false)`, so the close icon is the place for this.

Two comments describe the leftover flags as expected behaviour and have to change with it. Existing tests cast the dialog to `CashLobbyFilterDialog` and call `requireView()`, and both keep working. A new test should open the dialog with known stored flags, change boxes in each group, click `R.id.close`, and assert that each "all" getter matches its group while the individual getters are unchanged. Both directions deserve a case: everything ticked over stored false values, and one box cleared over stored true values.

@@ -90,8 +90,8 @@
                 requireView().findViewById<CheckBox>(R.id.checkbox_mid).isChecked &&
                 requireView().findViewById<CheckBox>(R.id.checkbox_high).isChecked
         // Unlike the individual flags, which reach the view model only on apply, the "all" flag is
-        // written here as soon as any box in the group changes, even if the dialog is then closed
-        // without applying.
+        // written here as soon as any box in the group changes; closing without applying sets it
+        // back to match the stored individual flags.
         viewModel.setStackFilterAll(all)
         // Setting the box in code does not fire its click listener, so this cannot loop back into
         // `selectAllStakes` or `deselectAllStakes`.
@@ -378,9 +378,26 @@
         // only way out.
         dialog?.setCancelable(false)
 
-        // Closes without copying the boxes to the view model, although any "all" flags already
-        // written by the change listeners stay written.
+        // Closes without copying the boxes to the view model. The change listeners may already
+        // have written "all" flags for choices that are now dropped, so each "all" flag is worked
+        // out again from the individual flags, which only apply changes.
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
+            viewModel.setStackFilterAll(
+                viewModel.getStackFilterNano() &&
+                        viewModel.getStackFilterMicro() &&
+                        viewModel.getStackFilterLow() &&
+                        viewModel.getStackFilterMid() &&
+                        viewModel.getStackFilterHigh()
+            )
+            viewModel.setPlayerFilterAll(
+                viewModel.getPlayer9Filter() &&
+                        viewModel.getPlayer6Filter() &&
+                        viewModel.getPlayer2Filter()
+            )
+            viewModel.setTableTypeFilterAll(
+                viewModel.getRitFilter() &&
+                        viewModel.getEvcFilter()
+            )
             this.dialog?.dismiss()
         }
 
